The editor's horizontal-drag claim can misfire at the edges of a gesture. If a gesture is cancelled instead of ending with ACTION_UP, for example when the system takes the touch stream away, the editor keeps treating the next gesture as already claimed, so that gesture is never tracked. A gesture that goes down in the lower half is measured against the previous gesture's down point once it moves into the upper half, so it can be claimed by mistake. Each gesture should be judged only from its own down point, and the state should reset however a gesture ends.

The touch listener keeps three pieces of state between events: downX, downY and interceptingTouch. All of them are only written inside the block guarded by `!interceptingTouch && event.getY() < getHeight() / 2`. The one exception is the reset of interceptingTouch, which happens only on ACTION_UP. That arrangement assumes two things: every gesture ends with ACTION_UP, and every gesture whose moves are checked also had its ACTION_DOWN recorded. Neither is guaranteed.

The first gap is cancellation. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when the system redirects the touch stream. If the claim was already made, interceptingTouch stays true. On the next gesture the guard is false from its very first event. The ACTION_DOWN is not recorded and no move is evaluated, so the editor never claims that gesture. Only its eventual ACTION_UP heals the state, so one whole gesture is lost.

The second gap is a down in the lower half. Take a height of 400 and a slop of 8. One gesture goes down at (100, 150) and lifts. The next goes down at (300, 250). That is not below 200, so downX and downY keep 100 and 150. If the finger then moves to (300, 153), the move passes the guard. distanceY is 3, which is below the slop, and distanceX is 200, which is above it. The parent is told not to intercept, although the real gesture started in the lower half and moved a hundred pixels upward. That is a vertical drag, which the parent ought to have been allowed to take.

I want both fixed without changing how a normal gesture behaves. ACTION_DOWN always starts a gesture, so it is the natural place to clear leftovers. Before the existing guard, a down unconditionally resets interceptingTouch and a new flag that records whether this gesture's own down point was stored. Inside the guard, the ACTION_DOWN case sets that flag after storing downX and downY. The ACTION_MOVE case only claims when the flag is set. At the end, the reset fires on ACTION_CANCEL as well as ACTION_UP, and it clears both fields. I considered only adding ACTION_CANCEL to the final reset, but that leaves the stale down point untouched. I also considered recording the down point on every ACTION_DOWN regardless of position, but that would let a gesture starting in the lower half be claimed once it crossed upward. That contradicts the documented rule that only touches in the upper half are tracked.

With the new logic the two examples behave correctly. After a cancelled, claimed gesture, the next ACTION_DOWN at (100, 150) clears interceptingTouch, falls into the guard, stores the point and sets the flag. A later move to (120, 153) claims as before, since dx 20 is above 8 and dy 3 is below it. In the lower-half example, the down at (300, 250) clears the flag and stores nothing. The move to (300, 153) still computes distances from stale values, but the flag is false, so nothing is claimed and the parent keeps its normal behaviour.

Releasing the parent on cancel needs nothing extra. ViewGroup probably resets the disallow-intercept request itself when a new down or a cancel reaches it, which is also why the listener never released it explicitly on ACTION_UP. The listener still returns false for every event, so the editor's own handling is unchanged. The overScrollBy override is untouched. The editor's public surface stays as it is, so the mail editor view and its test keep using it exactly as today.

The class header, the field comment and the comment at the reset all speak of ACTION_UP alone, and the field comment describes interceptingTouch as lasting until the next ACTION_UP. Those need to mention cancellation and the per-gesture down point, or they become false.

A test should feed synthetic MotionEvents through the editor inside a parent that records requestDisallowInterceptTouchEvent calls. It should cover four cases. A claimed gesture ending in ACTION_CANCEL must not stop the next upper-half horizontal drag from claiming. A down at y 250 with height 400 followed by a move into the upper half must not claim. An ordinary down at y 150 and a move of dx 20, dy 3 must still claim. A move of dx 20, dy 10 must still not claim.

@@ -3,7 +3,9 @@
  * and blocks vertical over-scroll. The touch listener records where a touch goes down. Once a move
  * goes past the touch slop horizontally while staying within it vertically, the listener asks the
  * parent not to intercept until ACTION_UP. The listener returns false on every event, so the
- * editor still handles them itself.
+ * editor still handles them itself. Only a gesture whose own down landed in the upper half can be
+ * claimed, and all state resets when a new down arrives or the gesture ends with ACTION_UP or
+ * ACTION_CANCEL.
  */
 package com.miraria.mailapp.module.maileditor;
 
@@ -18,10 +20,12 @@
 public class MyRichEditor extends RichEditor {
 
     /**
-     * Holds the down point in view coordinates; interceptingTouch stays true from the claim until
-     * the next ACTION_UP.
+     * Holds the down point in view coordinates; downTracked tells whether the current gesture's
+     * down point was recorded. interceptingTouch stays true from the claim until the gesture ends
+     * with ACTION_UP or ACTION_CANCEL, or the next ACTION_DOWN arrives.
      */
     private float downX, downY;
+    private boolean downTracked;
     private boolean interceptingTouch;
 
     public MyRichEditor(Context context, AttributeSet attr) {
@@ -38,6 +42,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Every down starts a new gesture. Clear whatever the previous gesture left
+                    // behind, since a cancelled gesture never delivers its ACTION_UP.
+                    interceptingTouch = false;
+                    downTracked = false;
+                }
+
                 // Only touches in the upper half are tracked, and only until the claim is made.
                 // For height 400, y 150 is tracked and y 250 is ignored.
                 if (!interceptingTouch && event.getY() < getHeight() / 2) {
@@ -45,6 +56,7 @@
                         case MotionEvent.ACTION_DOWN: {
                             downX = event.getX();
                             downY = event.getY();
+                            downTracked = true;
                             break;
                         }
 
@@ -54,7 +66,10 @@
 
                             // For example, with a slop of 8, a move of dx 20 and dy 3 claims the
                             // gesture, while dx 20 and dy 10 does not.
-                            if (distanceY < touchSlop) {
+                            // A move only counts when this gesture's own down was recorded; a
+                            // gesture that went down in the lower half has no down point to
+                            // measure from.
+                            if (downTracked && distanceY < touchSlop) {
                                 if (distanceX > touchSlop) {
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                     interceptingTouch = true;
@@ -65,10 +80,12 @@
                     }
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag resets on any ACTION_UP, wherever it lands, so the next gesture
-                    // starts tracking fresh.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The state resets when the gesture ends, wherever it lands and whether it
+                    // ends normally or is cancelled, so the next gesture starts tracking fresh.
                     interceptingTouch = false;
+                    downTracked = false;
                 }
 
                 // Returning false lets the editor's own touch handling run for every event.
